The search keyword is sent to the server inside an XML-RPC request after passing through the shared XML text escaper. Today any character that XML 1.0 does not allow at all still reaches the request. Control characters below space other than tab, line feed and carriage return go in raw. A lone surrogate left by a broken paste, or U+FFFE or U+FFFF, becomes a numeric reference that no parser accepts. One such character makes the whole request ill-formed, so the search fails. Such characters should be left out, and all other text should be escaped exactly as it is now.

The escaper walks the text by code point. It turns the five markup characters into their named entities and writes anything above 127 as a decimal character reference. Everything else it appends unchanged. The goal, as its comment says, is that the text survives a Latin-1 request body. That part works: a keyword like "café" becomes "caf&#233;", and an emoji such as U+1F600 becomes "&#128512;" because codePointAt joins the surrogate pair.

The method never asks whether a code point is allowed in XML in the first place. XML 1.0's Char production covers only tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upward. A character reference to anything outside that set is itself a well-formedness error. So escaping cannot rescue these characters. There are two failure paths. A code point such as U+0000 or U+0008 is at most 127 and is appended raw. A lone surrogate such as U+D83D, or U+FFFE, is above 127 and is written as "&#55357;" or "&#65534;". Both produce a document a conforming parser must reject.

This matters because the search screen pastes the escaped keyword straight into the request body between string tags. A user who pastes text carrying a stray control character, or a half of an emoji cut in the middle, gets a failed request. Nothing in the reply says why. The same holds for any other caller that builds XML-RPC bodies with this method.

I want to drop such code points and keep everything else exactly as it is. I considered replacing them with U+FFFD instead. But for a search keyword that would add a character nobody typed and would likely match nothing. Replacing them with a space is no better, since a space is also a character the user did not enter. Leaving them out is what a user would expect from invisible garbage. I also considered throwing, but that would only move the failure to the caller. Today callers get a string back in every case, and they should keep doing so.

The check belongs in a small private predicate that mirrors the Char production. The loop then skips with continue before any of the existing branches run. The predicate accepts 0x9, 0xA and 0xD. It rejects anything else below 0x20, anything from 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. It accepts the rest up to 0x10FFFF. The loop already advances i by Character.charCount(c) before the test, so skipping cannot stall it. A lone surrogate counts as one char and the walk moves on to the next one. Keeping the test as its own method keeps the escaping branches untouched and readable.

Surrogates need care. A proper high and low pair is combined by codePointAt into one supplementary code point, which the predicate accepts, so emoji keep their current reference. Only a surrogate that codePointAt hands back on its own, with no partner, falls into the rejected range. DEL (127) and the C1 controls 128 to 159 are legal Chars in XML 1.0, so they stay as they are now. DEL stays raw and the C1 controls stay as references. Carriage return also stays raw. A parser will normalise it to a line feed, but that is not a well-formedness problem and is outside this task.

Two examples show the difference. The keyword "a", NUL, "b" now gives "a", a raw NUL, "b", which is ill-formed. With the check it gives "ab". The keyword "x" followed by a lone U+D83D now gives "x&#55357;". With the check it gives "x". An ordinary keyword such as "Tom & Jerry" gives "Tom &amp; Jerry" both before and after. So does "日本", whose two references are unchanged.

The method comment has to say that disallowed characters are left out and why. As written it implies every character survives, which is no longer true. The predicate gets a short comment naming the production it follows. Nothing else in the class changes. The public signature stays the same, so the search screen's call compiles and gets the same text for every keyword that was valid before.

A test should fix these cases. A string of each control character 0x00 to 0x1F should come back holding only tab, line feed and carriage return. A lone high surrogate, a lone low surrogate, and U+FFFE and U+FFFF should each vanish. A valid pair such as U+1F600 should still give "&#128512;". U+FFFD and U+E000 should still be escaped as references. The five markup characters should keep their entities, and plain ASCII should pass through unchanged.

@@ -240,13 +240,18 @@
 
 	/**
 	 * Text to put inside an XML element: markup characters escaped, and every character outside
-	 * ASCII as a character reference, so it survives a Latin-1 request body.
+	 * ASCII as a character reference, so it survives a Latin-1 request body. Characters XML 1.0
+	 * does not allow at all (control characters other than tab, line feed and carriage return,
+	 * unpaired surrogates, U+FFFE and U+FFFF) are left out: no escape can carry them, and one of
+	 * them would make the whole request ill-formed.
 	 */
 	public static String getXmlEscapeText(String text) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length();) {
 			int c = text.codePointAt(i);
 			i += Character.charCount(c);
+			if (!isXmlChar(c))
+				continue;
 			if (c == '&')
 				sb.append("&amp;");
 			else if (c == '<')
@@ -263,6 +268,20 @@
 				sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether XML 1.0 allows code point c in a document (its Char production), raw or as a
+	 * character reference.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c == 0x9 || c == 0xA || c == 0xD)
+			return true;
+		if (c < 0x20)
+			return false;
+		if (c >= 0xD800 && c <= 0xDFFF)
+			return false;
+		return c != 0xFFFE && c != 0xFFFF && c <= 0x10FFFF;
 	}
 
 	public static String getAndroidID(Context context) {
